In the boutique app list, each row's add/open button is decided only when the row is bound. After an app is added, the row keeps reading add until something rebinds it, and the screen can only rebind whole rows, logos included. Let a screen call refreshButtons() on the adapter to bring just the buttons up to date. A changed button visibility or a newly set list should also show at once on an attached list. The look of a button and its click must follow one rule: any nonzero canOpen shows open, since a click already opens it.

The button on a row has two appearances, add and open, and both are chosen inside onBindViewHolder. For app types 5 and 3 the choice depends on whether dao.queryById returns a record for the app id, and for every other type it depends on canOpen. Nothing re-evaluates that choice later, so the button shows what was true when the row was last bound. The click listener decides again at the moment of the tap, which is why a stale button can read add and still open the app.

Take a type 5 app with no local record. Binding gives it the text ext_170, the bg_icon_app_add background and the colour fc5. The user taps it, the listener gets onAddClick, and some time later a record exists. The button still looks like add, because no bind has happened since. A second tap finds the record and goes to onOpenClick. The behaviour is right but the label is wrong, and the label is what the user reads.

There is also a disagreement between the two copies of the rule. The display code handles canOpen 0 and canOpen 1 and does nothing for any other value, while the click code treats 0 as add and everything else as open. A type 1 app with canOpen 2 therefore keeps whatever text, background and colour the reused holder had before. If that holder last showed an add button, the row says add and the tap opens. I don't know whether such a value is ever sent, but the two branches should not be able to differ.

So the first thing I want is a single private method that answers whether an app counts as open, used by both the drawing and the click. For types 5 and 3 it returns whether the record is non-null, and for the rest it returns canOpen != 0. I take the click side's reading for values beyond 0 and 1 because that is what a tap already does today. Choosing the opposite would change where taps are routed, which callers would feel far more than a corrected label.

With that rule in place, the drawing collapses into one method that sets the text, background, colour and visibility from the answer. It always sets all of them, so a recycled holder can no longer leak the look of its previous app. For canOpen 2 the row now gets ext_171, bg_icon_app_open and fc3, matching the tap. For 0 and 1, and for types 5 and 3, the results are the same as now.

Next, a screen needs a way to ask for this drawing again. A plain notifyDataSetChanged from outside would do it, but it rebinds everything, including the call to ImageLoaderUtils.loadAppIconDefault for every row on screen. That is wasted work for a change of label, and it may make the logos flicker, depending on how the loader treats a repeated request. RecyclerView has payloads for exactly this case, so refreshButtons sends a range change carrying a private marker object.

The bind overload that takes payloads then recognises the marker and redraws only the button. If the payload list is empty, or is anything but exactly one marker, it falls through to super, which does the full bind. I keep that condition strict on purpose. RecyclerView may merge two requests into a list with two markers, and then the row gets a full bind, which is slower but still correct. A payload sent by someone else also keeps getting the full bind it gets today.

I considered having the click handler repaint its own row after calling onAddClick. That only helps if the add is complete when the callback returns, and adding an app probably involves a request that finishes later. Repainting right after the tap would then find no record and change nothing. The screen that owns the listener knows when the add has succeeded, so it is the right party to ask for the refresh, and the adapter only needs to offer the means.

Visibility has the same staleness. setButtonVisible stores the flag and the rows follow whenever they are next bound. Since the drawing method also applies the flag, the setter can simply request a button refresh when the value really changes. When the value is the same it does nothing, so repeated calls cost nothing. A hidden button still becomes GONE, as before, and takes no room in the row.

setData needs attention because of the new partial bind. Today it keeps the reference and notifies nobody. If a screen replaced the list on an attached adapter and then asked for a button refresh, the button would be drawn for the new model while the name and logo still belonged to the old one, and the captured model in the click listeners would be old too. Announcing the whole data set as changed in setData closes that gap, because full invalidation takes priority over a partial update. A caller that already notifies after setData only repeats itself.

There remains the case where a caller keeps the list and alters it in place, since the reference is stored without copying. The adapter cannot notice that, and a button refresh alone would not move names and logos. Such a caller has to notify the adapter itself, as it must today, and I want the comment on setData to say so. Copying the list would be a different contract and could break anyone who relies on sharing it, so I leave that alone.

The existing caller, AppCategoryAdapterNew, creates a fresh adapter and then calls setButtonVisible, setData and setListener on it. With nothing attached yet, the notifications have no observers and do nothing, so that order stays valid. It gains the corrected look for unusual canOpen values straight away, but it has to call refreshButtons itself once an add succeeds before its rows will switch. Where that call belongs is still to be checked there. As with any RecyclerView notification, these calls belong on the main thread and outside a layout pass.

The cost of a refresh is one queryById per bound row of type 5 or 3, the same lookup each bind already makes. Rows that are not on screen are not drawn by the request itself; those RecyclerView still holds are marked and handled when they come back. The refresh relies on the cache seeing records that were written after the adapter was created. The click handler already depends on precisely that, so I am not introducing a new assumption.

A test should bind a type 5 model without a record, add the record, call refreshButtons and expect ext_171 and fc3 on the button while the name and logo are not bound again. A second should bind canOpen 2 into a holder that last showed add, and expect the open look together with onOpenClick on a tap. A third should flip setButtonVisible on an attached list and expect GONE after layout. The last should call setData followed by refreshButtons and expect name, button and reported model to belong to the same app.

@@ -3,8 +3,8 @@
  * that reads either add or open. For app types 5 and 3 the button state depends on whether
  * PortalModelCache holds a record for the app id. For every other type it comes from the model's
  * canOpen flag. Clicks on the button and on the row go to a BoutiqueItemListener with the bound
- * position and model. setData and setButtonVisible only store their values and take effect on the
- * next bind, while the listener is read only when a click happens.
+ * position and model. setData rebinds the attached rows, while setButtonVisible and refreshButtons
+ * update only their buttons. The listener is read only when a click happens.
  */
 package com.melvenix.android.ui.adapter.app;
 
@@ -28,6 +28,9 @@
 
 //选择精品应用列表（内部）
 public class AppBoutiqueItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks an update that concerns only the button, so the logo and name are not bound again. */
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     /**
      * Starts empty so getItemCount returns 0 before setData; setData may also store null, which
@@ -56,7 +59,28 @@
     }
 
     public void setButtonVisible(boolean buttonVisible) {
-        this.buttonVisible = buttonVisible;
+        if (this.buttonVisible != buttonVisible) {
+            this.buttonVisible = buttonVisible;
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the current state, for example once an app has been added.
+     * Logos and names are left alone. Call it on the main thread.
+     */
+    public void refreshButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but exactly one button marker gets a full bind, which is always correct.
+        if (holder instanceof AppBoutiqueAppItemViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_BUTTON) {
+            bindButton((AppBoutiqueAppItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,37 +92,7 @@
             final PortalModel model = items.get(position);
             ImageLoaderUtils.loadAppIconDefault(MelvenixApplication.getAppContext(), model.getAppLogo(), viewHolder.logoImage, R.drawable.app_img_app_normal);
             viewHolder.nameText.setText(model.getAppName());
-            // Example: a type 5 app with no cached record shows the add text and background in
-            // colour fc5; once a record exists, the same row shows open in fc3.
-            if (model.getAppType() == 5 || model.getAppType() == 3) {//这两类应用按本地是否已添加区分
-                if (dao.queryById(model.getAppId()) == null) {
-                    //添加
-                    viewHolder.addButton.setText(R.string.ext_170);
-                    viewHolder.addButton.setBackgroundResource(R.drawable.bg_icon_app_add);
-                    viewHolder.addButton.setTextColor(MelvenixApplication.getAppContext().getResources().getColor(R.color.fc5));
-                } else {
-                    //打开
-                    viewHolder.addButton.setText(R.string.ext_171);
-                    viewHolder.addButton.setBackgroundResource(R.drawable.bg_icon_app_open);
-                    viewHolder.addButton.setTextColor(MelvenixApplication.getAppContext().getResources().getColor(R.color.fc3));
-                }
-            } else {
-                // canOpen 0 means add and 1 means open; any other value leaves the button's text,
-                // background and colour as the reused holder last had them.
-                if (model.canOpen == 0) {
-                    //添加
-                    viewHolder.addButton.setText(R.string.ext_170);
-                    viewHolder.addButton.setBackgroundResource(R.drawable.bg_icon_app_add);
-                    viewHolder.addButton.setTextColor(MelvenixApplication.getAppContext().getResources().getColor(R.color.fc5));
-                } else if (model.canOpen == 1) {
-                    //打开
-                    viewHolder.addButton.setText(R.string.ext_171);
-                    viewHolder.addButton.setBackgroundResource(R.drawable.bg_icon_app_open);
-                    viewHolder.addButton.setTextColor(MelvenixApplication.getAppContext().getResources().getColor(R.color.fc3));
-                }
-            }
-            //是否允许加号的功能
-            viewHolder.addButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+            bindButton(viewHolder, model);
             // The button listener makes the same decision again at click time and queries the
             // cache afresh. A type 3 or 5 app added after binding is therefore routed to
             // onOpenClick even before the row is rebound.
@@ -110,21 +104,11 @@
                     // listener is set.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (listener != null) {
-                        if (model.getAppType() == 5 || model.getAppType() == 3) {//这两类应用按本地是否已添加区分
-                            if (dao.queryById(model.getAppId()) == null) {
-                                listener.onAddClick(position, model);
-                            } else {
-                                listener.onOpenClick(position, model);
-                            }
+                        if (isOpenable(model)) {
+                            listener.onOpenClick(position, model);
                         } else {
-                            // Unlike the display branch, any nonzero canOpen counts as open here.
-                            if (model.canOpen == 0) {
-                                listener.onAddClick(position, model);
-                            } else {
-                                listener.onOpenClick(position, model);
-                            }
+                            listener.onAddClick(position, model);
                         }
-
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -153,11 +137,33 @@
     }
 
     /**
-     * Stores the caller's list reference without copying or notifying, so callers set it before
-     * attaching the adapter, as AppCategoryAdapterNew does.
+     * The one rule for both the look of the button and the meaning of a click on it: apps of type
+     * 5 and 3 are open once a local record exists, all others when canOpen is not 0.
+     */
+    private boolean isOpenable(PortalModel model) {
+        if (model.getAppType() == 5 || model.getAppType() == 3) {//这两类应用按本地是否已添加区分
+            return dao.queryById(model.getAppId()) != null;
+        }
+        return model.canOpen != 0;
+    }
+
+    private void bindButton(AppBoutiqueAppItemViewHolder viewHolder, PortalModel model) {
+        boolean openable = isOpenable(model);
+        //打开 / 添加
+        viewHolder.addButton.setText(openable ? R.string.ext_171 : R.string.ext_170);
+        viewHolder.addButton.setBackgroundResource(openable ? R.drawable.bg_icon_app_open : R.drawable.bg_icon_app_add);
+        viewHolder.addButton.setTextColor(MelvenixApplication.getAppContext().getResources().getColor(openable ? R.color.fc3 : R.color.fc5));
+        //是否允许加号的功能
+        viewHolder.addButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the caller's list reference without copying and rebinds all rows if the adapter is
+     * attached. A caller that alters the list in place afterwards must notify the adapter itself.
      */
     public void setData(List<PortalModel> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public interface BoutiqueItemListener {
